Searching a list of choosable rows calls equals once per row, and nearly every call compares two different rows that share a view type. Today such a pair is only told apart after the view types of both rows have been fetched and found equal, which is wasted work. Make that common mismatch cheaper to reject, without changing which rows count as equal.

The equals method of CommonChooseItemData tests for null and type, then for identity, and then compares getViewType on both rows before it looks at getUnionId. Both values must match, so the order has no effect on the answer, but it decides how much work a mismatch costs. The view type says what kind of row this is, and a list of contacts probably holds one or two kinds across many rows. The union id is what separates one row from the next. Asking about the view type first means asking the question that almost never rejects anything.

Take a row with view type 2 and union id 7 compared with one of view type 2 and union id 9. The present condition calls getViewType twice, finds 2 on both sides, then calls getUnionId twice and returns false, which is four getter calls. With the union id compared first, 7 against 9 settles it after two calls. In a linear search such as ArrayList.contains, that saving applies to every row of the same view type passed over before the match. For two separate rows that both hold 2 and 7, all four calls still happen and the answer is still true.

The getters have to stay. Reading mViewType directly would look faster, but ContactChooseItemData overrides getViewType, so the field may not hold the value that row reports, and equality could change. That override is also a reason to postpone the call, since it probably does more than return a field. A hash-based lookup would avoid the scan altogether, but it would need a matching hashCode and changes in the code that holds the lists, which is a much larger step than this cost justifies. The gain here is a constant factor, not a better complexity.

One case gets slower: rows with the same union id but different view types, such as 2 and 7 against 3 and 7, now need four calls where two were enough. Rows whose union id was never set all hold 0, so they fall into this group when their view types differ. I expect few of them per list, so the trade is worth it. A null argument still gives false, because it is not the same reference as this and instanceof rejects it, so the separate null test can go. The identity check can move to the front, where it also spares the type test when a row meets itself.

Since every comparison now begins with getUnionId, I want a remark in that getter asking for overrides to stay cheap. A test should pin the results: the same instance, equal pairs, a differing union id, a differing view type, null and an unrelated object. It could also use a subclass that counts getViewType calls and check that the count stays at zero when the union ids differ, so that the order is not quietly reversed later.

@@ -101,6 +101,8 @@
 
     @Override
     public long getUnionId() {
+        // equals calls this on both rows for every comparison of two distinct items, so a list
+        // search runs it once or more per row. An override should stay as cheap as a field read.
         return this.mUnionId;
     }
 
@@ -387,18 +389,20 @@
         // Two instances of any CommonChooseItemData subclasses match when their view type and
         // union id match. Selection state and text are ignored. Example: two rows of view type 2
         // with union id 7 are equal even if only one is selected.
-        if (o != null && (o instanceof CommonChooseItemData)) {
-            if (this == o) {
-                return true;
-            } else {
-                final CommonChooseItemData item = (CommonChooseItemData) o;
-                if (item.getViewType() == this.getViewType()
-                        && item.getUnionId() == this.getUnionId()) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof CommonChooseItemData)) {
+            return false;
+        }
+        final CommonChooseItemData item = (CommonChooseItemData) o;
+        // Rows of one list mostly share a view type, while the union id tells them apart. Compare
+        // the union id first, so that a list search rejects most rows without asking for the view
+        // type, which subclasses may compute. Both go through the getters to respect overrides.
+        if (item.getUnionId() != this.getUnionId()) {
+            return false;
+        }
+        return item.getViewType() == this.getViewType();
     }
 
     public void setShowItemFooter(boolean isShowItemFooter) {
